The Solve tests each follow one riddle in isolation, so several coin rules are never pinned down. Nothing checks that a wrong answer leaves the balance alone before help is bought. Nothing checks that backing out keeps coins and the free skip, or that a second try on a riddle still pays. Nothing follows the balance across answers, helps, deletes and skips in one session. The answer and screen-lookup steps are also copied into several tests. The suite should cover these flows, so that a change to any one coin rule shows up.

Most tests here drive the Solve screen against GameServer and read back `player.coin`, labels through `text`, and server traffic through `calls`. The coin rules appear one at a time. A right answer on riddle 1 adds 10 to 200. On riddle 5, help costs 35 and delete costs 30, giving 135. The skip test finds the first skip free and the second at 25, giving 175. Every test starts from 200 and ends after at most two riddles. The total therefore never has to carry one rule's result into the next, and a rule that only goes wrong once another has fired would pass every test.

Some holes are easy to point to. In `emptyAndWrongAnswersStayHelpAndDeletesCostCoins`, the wrong answer "زحل" is sent and then the toast and the open screen are checked. The balance is not read until after help and delete. If a wrong answer started taking 35 coins, and help took nothing, the final 135 would still match. The test also never checks that the wrong answer reached the server. It counts zero `sendAnswer` calls for the empty answer and then stops counting.

The same test ends with `onBackPressed` and checks only `RESULT_CANCELED`. It does not check whether leaving refunds, or charges again for, the help and delete already paid. The picture riddle in `pictureAndSoundRiddlesShowTheirMedia` is also left with a back press, and its result code is never read. Nowhere does a test reopen a riddle after leaving it.

The skip test never reads the skip label on its first riddle. The free "رایگان" label is only checked in `rightAnswerEarnsTheRewardAndTheNextRiddle`, on the riddle reached through the offer dialog. After the paid skip it checks 175 and `isFinishing`, but not the claim that a skip finishes without a result intent. That claim is checked only for the free skip.

Next, the repetition. The sequence of typing into `R.id.etAnswer`, tapping `R.id.btnSend` and calling `settle()` appears in the right-answer test, the wrong-answer test and the reward-dialog test. The new tests need it several more times. `solve.getWindow().getDecorView()` also appears three times, once inline inside a `text` call. I want one helper that answers and lets the reply arrive, and one that returns the Solve screen. I am naming the screen helper `screenOf` rather than `screen` so it does not read like the `View screen` locals the tests keep. The answer helper declares `throws Exception`, because I am not sure what `type` declares. Every test method already throws `Exception`, so this costs nothing.

I considered packing every missing check into the existing tests, but that would change what each of them is about. Instead I only sharpen the existing tests where the gap lies inside their own flow. The wrong-answer test gains a check that `sendAnswer` ran once and the balance is still 200 right after the wrong answer. After its back press, it checks that 200 − 35 − 30 still stands. The skip test gains the free label at its start, plus a null result intent and zero `sendAnswer` calls after the paid skip. The picture test gains the `RESULT_CANCELED` check after its back press. The right-answer test gains a single `sendAnswer` count next to its 210. None of these loosens or drops an existing assertion; each one only adds a value the flow already implies.

The new flows get their own tests. The first covers a wrong answer followed by the right one on the same riddle. Today nothing shows that a failed try leaves the riddle answerable at full value. With "زحل" and then "تهران" on riddle 1, the balance should be 200 after the first send, the screen should still be open, and it should be 210 after the second. `sendAnswer` should have been counted twice. After `returnResult`, the reward dialog should read "+۱۰", the same reward a first-try answer shows.

The second new test covers leaving and returning. Riddle 1 is opened and left with a back press. That should give `RESULT_CANCELED`, no `sendAnswer` call, and a balance of 200. When riddle 1 is opened again through the same `solve` helper, the question text, the five-underscore pattern and the free skip label should all match the first visit. A skip then finishes the screen at no cost. This pins down that backing out uses up neither a skip nor coins.

I do not call `returnResult` between the back press and the reopening. The picture test goes straight from a back press to `solve(4)` without it, so that path is known to work. Adding a return there would make the test depend on whatever Main does with a cancelled result, which no test describes.

The third new test is the session ledger, and it is the main reason for this work. The steps run in order. Riddle 1 is answered right: 200 becomes 210. The reward dialog reads "+۱۰" and is left to close on its 3500 ms timer, as the first test does. Riddle 5 gets help and delete: 210 − 35 − 30 leaves 145. The riddle is left with a back press and the 145 is checked again. Riddle 2 shows the free skip label and is skipped, still at 145. Riddle 3 shows "رد کردن\n۲۵ سکه" and is skipped, leaving 145 − 25 = 120. At the end there should be exactly one `sendAnswer` call.

Under today's tests, those rules are each verified from a fresh 200. The biggest carried-over figure any test checks is 135, on a single riddle. Under the new test, a rule that charged the wrong amount partway through would break a running total such as 120.

Ordering in the ledger test matters. I put help and delete before any skip, so the test also says that paid help does not use up the free skip. That is the natural reading of the existing comment that "the first skip is free". I run the skips on riddles 2 and 3 because those riddles carry no answer the suite has ever typed. Riddle 3 is the picture riddle, and skipping it also shows that media riddles skip like any other.

I do not count `getQuestion` in the new tests. Its count already depends on Main's offer and reward flow in ways the first and last tests spell out in detail. Repeating that bookkeeping across a five-riddle session would make the ledger test fail on changes that have nothing to do with coins. The existing skip test already shows that `solve()` works right after Main has fetched and offered the next riddle, so moving from one riddle to the next in the ledger test is safe.

What the new tests pin down, then, is this. Wrong answers are free and leave the riddle answerable. Leaving a riddle keeps coins, keeps paid help and delete charged, and does not use up the free skip. Both kinds of skip finish without a result intent. Rewards and costs add up across a session to the values the single-riddle tests imply. Every value asserted follows from the amounts already fixed in this file: 10, 35, 30 and 25 coins on a starting 200.

@@ -63,6 +63,18 @@
         return n;
     }
 
+    /** Types the answer into Solve, sends it and lets the server's reply arrive. */
+    private void answer(Solve solve, String text) throws Exception {
+        type(solve, R.id.etAnswer, text);
+        tap(solve, R.id.btnSend);
+        settle();
+    }
+
+    /** The whole Solve screen, where text reads its labels. */
+    private static View screenOf(Solve solve) {
+        return solve.getWindow().getDecorView();
+    }
+
     @Test
     public void rightAnswerEarnsTheRewardAndTheNextRiddle() throws Exception {
         startSolver();
@@ -71,16 +83,15 @@
         tap(latestDialog(), R.id.btnAccept);
         settle();
         Solve solve = next(main, Solve.class);
-        View screen = solve.getWindow().getDecorView();
+        View screen = screenOf(solve);
         assertEquals("پایتخت ایران کدام شهر است؟", text(screen, R.id.tvQuestion));
         assertEquals("عمومی", text(screen, R.id.tvHeaderTitle));
         // One underscore per letter of the five-letter answer; the first skip is free.
         assertEquals("_ _ _ _ _", text(screen, R.id.tvPattern));
         assertEquals("رد کردن\nرایگان", text(screen, R.id.btnSkip));
-        type(solve, R.id.etAnswer, "تهران");
-        tap(solve, R.id.btnSend);
-        settle();
-        assertTrue(solve.isFinishing());
+        answer(solve, "تهران");
+        assertTrue(solve.isFinishing());
+        assertEquals(1, calls("sendAnswer"));
         // The right answer adds 10 to the starting 200.
         assertEquals(210, player.coin);
         returnResult(main, solve);
@@ -107,16 +118,17 @@
     public void emptyAndWrongAnswersStayHelpAndDeletesCostCoins() throws Exception {
         startSolver();
         Solve solve = solve(5);
-        View screen = solve.getWindow().getDecorView();
+        View screen = screenOf(solve);
         tap(solve, R.id.btnSend);
         // An empty answer shows the error without any sendAnswer call.
         assertEquals(View.VISIBLE, visibility(solve, R.id.tvAnswerError));
         assertEquals(0, calls("sendAnswer"));
-        type(solve, R.id.etAnswer, "زحل");
-        tap(solve, R.id.btnSend);
-        settle();
+        answer(solve, "زحل");
         assertEquals("جواب درست نیست، دوباره امتحان کن", latestToast());
         assertFalse(solve.isFinishing());
+        // The wrong answer reaches the server once and costs nothing.
+        assertEquals(1, calls("sendAnswer"));
+        assertEquals(200, player.coin);
         // A wrong answer clears the empty-answer error and keeps Solve open.
         assertNotEquals(View.VISIBLE, visibility(solve, R.id.tvAnswerError));
 
@@ -135,12 +147,15 @@
 
         solve.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(solve).getResultCode());
+        // Leaving neither refunds nor charges again for the help and delete already used.
+        assertEquals(200 - 35 - 30, player.coin);
     }
 
     @Test
     public void skipIsFreeOnceThenPaidAndFetchesTheNextRiddle() throws Exception {
         startSolver();
         Solve solve = solve(1);
+        assertEquals("رد کردن\nرایگان", text(screenOf(solve), R.id.btnSkip));
         tap(solve, R.id.btnSkip);
         settle();
         assertTrue(solve.isFinishing());
@@ -154,11 +169,14 @@
 
         solve = solve(2);
         // The second skip costs 25, so 200 falls to 175.
-        assertEquals("رد کردن\n۲۵ سکه", text(solve.getWindow().getDecorView(), R.id.btnSkip));
+        assertEquals("رد کردن\n۲۵ سکه", text(screenOf(solve), R.id.btnSkip));
         tap(solve, R.id.btnSkip);
         settle();
         assertTrue(solve.isFinishing());
         assertEquals(175, player.coin);
+        // A paid skip finishes without a result intent too, and no answer was ever sent.
+        assertNull(shadowOf(solve).getResultIntent());
+        assertEquals(0, calls("sendAnswer"));
     }
 
     @Test
@@ -170,6 +188,7 @@
         waitForImage(picture);
         assertNotEquals(View.VISIBLE, visibility(solve, R.id.ibSound));
         solve.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(solve).getResultCode());
 
         solve = solve(4);
         assertNotEquals(View.VISIBLE, visibility(solve, R.id.ivPicture));
@@ -188,9 +207,7 @@
     public void rewardDialogReportsTheRiddleThenFetchesTheNext() throws Exception {
         startSolver();
         Solve solve = solve(1);
-        type(solve, R.id.etAnswer, "تهران");
-        tap(solve, R.id.btnSend);
-        settle();
+        answer(solve, "تهران");
         returnResult(main, solve);
         Dialog reward = latestDialog();
         tap(reward, R.id.tvReport);
@@ -220,4 +237,85 @@
         settle();
         assertEquals(2, calls("getQuestion"));
     }
+
+    @Test
+    public void aWrongAnswerCanBeFollowedByTheRightOne() throws Exception {
+        startSolver();
+        Solve solve = solve(1);
+        answer(solve, "زحل");
+        assertEquals("جواب درست نیست، دوباره امتحان کن", latestToast());
+        assertFalse(solve.isFinishing());
+        assertEquals(200, player.coin);
+        // The second try on the same riddle still earns the full reward; both tries reach the
+        // server.
+        answer(solve, "تهران");
+        assertTrue(solve.isFinishing());
+        assertEquals(210, player.coin);
+        assertEquals(2, calls("sendAnswer"));
+        returnResult(main, solve);
+        assertEquals("+۱۰", text(latestDialog(), R.id.tvCoin));
+    }
+
+    @Test
+    public void leavingARiddleKeepsCoinsAndTheFreeSkip() throws Exception {
+        startSolver();
+        Solve solve = solve(1);
+        solve.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(solve).getResultCode());
+        assertEquals(0, calls("sendAnswer"));
+        assertEquals(200, player.coin);
+
+        // Opening the riddle again shows it as before: same question, same pattern, and the first
+        // skip is still free because none was used.
+        solve = solve(1);
+        View screen = screenOf(solve);
+        assertEquals("پایتخت ایران کدام شهر است؟", text(screen, R.id.tvQuestion));
+        assertEquals("_ _ _ _ _", text(screen, R.id.tvPattern));
+        assertEquals("رد کردن\nرایگان", text(screen, R.id.btnSkip));
+        tap(solve, R.id.btnSkip);
+        settle();
+        assertTrue(solve.isFinishing());
+        assertEquals(200, player.coin);
+    }
+
+    @Test
+    public void coinsAddUpAcrossAnswersHelpsDeletesAndSkips() throws Exception {
+        startSolver();
+        // A right answer first: 200 + 10.
+        Solve solve = solve(1);
+        answer(solve, "تهران");
+        returnResult(main, solve);
+        assertEquals("+۱۰", text(latestDialog(), R.id.tvCoin));
+        later(3500);
+        settle();
+        assertEquals(210, player.coin);
+
+        // Help and delete on riddle 5 are paid even though the riddle is left unsolved:
+        // 210 − 35 − 30.
+        solve = solve(5);
+        tap(solve, R.id.btnHelp);
+        settle();
+        tap(solve, R.id.btnDelete);
+        settle();
+        assertEquals(210 - 35 - 30, player.coin);
+        solve.onBackPressed();
+        assertEquals(210 - 35 - 30, player.coin);
+
+        // No skip has been used yet, so the first one is free; the next costs 25.
+        solve = solve(2);
+        assertEquals("رد کردن\nرایگان", text(screenOf(solve), R.id.btnSkip));
+        tap(solve, R.id.btnSkip);
+        settle();
+        returnResult(main, solve);
+        settle();
+        assertEquals(145, player.coin);
+        solve = solve(3);
+        assertEquals("رد کردن\n۲۵ سکه", text(screenOf(solve), R.id.btnSkip));
+        tap(solve, R.id.btnSkip);
+        settle();
+        assertTrue(solve.isFinishing());
+        assertEquals(145 - 25, player.coin);
+        // Only the one answer was sent in the whole session.
+        assertEquals(1, calls("sendAnswer"));
+    }
 }
